The look of each banner type is spread over five separate `when` blocks in `ActivityToolboxBannerComponent`. To see what SUBTLE looks like, a reader has to collect one line from each block. The body's text alignment and the column's alignment are also chosen independently, and only a comment says that they have to match. Describe each type's look in one place, and make it impossible for those two alignments to disagree. All three types must render exactly as they do today, the public composable must keep its signature, and a new type must still fail to compile until it is given a look.

`ActivityToolboxBannerComponent` turns `bannerData.type` into five values: `backgroundColor`, `textColor`, `textAlign`, `typographyStyle` and `alignment`. Each value has its own `when` over SUBTLE, PRIMARY and SECONDARY, so three types are described by fifteen branches. The code is organised by property, but the question a maintainer usually asks is organised by type: what does a SUBTLE banner look like? Answering it means reading all five blocks and picking one line from each.

The second weakness is more than a matter of reading. `textAlign` and `alignment` express the same decision, start or centre, in two different Compose types. The comment above `textAlign` says that it matches the alignment value further down, but nothing enforces this. Someone who changes SECONDARY to start alignment in one block and overlooks the other gets code that compiles. The result is a title row at the start of the card above a centred body.

The values then travel to `Banner` as four separate parameters: `backgroundColor`, `alignment`, `captionStyle` and `textColor`. `captionStyle` already contains `textColor`, because it is built by copying the typography with that colour. `Banner` therefore receives the colour twice, once inside a text style and once alone for the title. That is harmless today, but it is one more pair of arguments that a caller has to keep consistent.

I want one object that holds the look of a type, and one `when` that builds it. A private `BannerStyle` with a background colour, a text colour, a body typography and a centring flag is enough. A private composable function, `bannerStyle`, maps each type to one `BannerStyle`. The public function then only resolves the style and calls `Banner`.

The centring flag is the important part of the design. Moving `textAlign` and `alignment` side by side into `BannerStyle` would shorten the distance between them, but they could still disagree. With a single `isCentered` boolean, the column's horizontal alignment and the body's `TextAlign` are both derived from the same value. The rule that the comment only describes now follows from the structure. The cost is that the flag knows two layouts only, so an end-aligned type would need something richer. No current type uses end alignment, so I accept that.

The mapping has to be a `@Composable` function and not a property on an enum or a top-level map. The colours and typography come from `GenesisTheme`, and they are read inside a composable today. They most likely depend on the theme that is current in the composition, so a table built once outside it could not follow a theme change. Resolving the style during composition keeps the reads where they are now.

I also considered letting `Banner` take the type and call `bannerStyle` itself. That would remove another parameter, but it would mix the decision about the look with the layout. Today `Banner` knows nothing about the meaning of a type, apart from having the whole component in its hands. Passing a resolved style keeps that separation, and it lets the layout code read simple names such as `style.backgroundColor`.

`BannerStyle` should be a data class. At present the style-related arguments of `Banner` are individual values, and Compose can compare each of them with the previous one when it decides whether to skip a call. `bannerStyle` creates a new object on every run, so a plain class with identity equality would look changed each time. With structural equality, two styles built from the same theme values are equal. Whether `Banner` is really skipped also depends on its other arguments, such as the component, so I only want to avoid making that worse.

Take a SUBTLE banner first. The present lines give it `input.backgroundDisabled` as background, `onSurface.textPrimary` as text colour, `TextAlign.Start`, the `caption` typography and `Alignment.Start`. Under the new lines, its single branch names the same background, text colour and typography, and sets `isCentered` to false. The derived horizontal alignment is then `Alignment.Start`, and the body style is `caption` copied with `textPrimary` and `TextAlign.Start`. Every value that reaches the layout is the same.

Now take PRIMARY. Today it resolves to `decorative.brandPrimaryPastel`, `textPrimary`, `TextAlign.Center`, `subtitleOne` and `Alignment.CenterHorizontally`. In the new code its branch holds the first, second and fourth of these directly, and `isCentered = true` yields the two centred values. SECONDARY differs from PRIMARY only in its background, `decorative.brandSecondaryPastel`, and that remains the only difference between the two new branches.

All three types use the same text colour, so it is tempting to drop `textColor` from the style and write the theme colour once. I keep it as a value per type. The existing comment says deliberately that each type has its own slot, and a type with a dark background would need it. The repetition is three short lines, each of which now sits next to the background it has to be readable on.

The compile-time safety has to survive. The present comment points out that none of the `when` expressions has an `else`, so a new `BannerComponentType` stops compilation until it is handled. The new `when` is the body of a function that returns a `BannerStyle`, it covers the three types and it also has no `else`. The guarantee is therefore the same, but one branch has to be written in place of five. The constructor has no default values either, so no part of the look can be forgotten in that branch.

Inside `Banner`, the uses follow directly. The card's background reads `style.backgroundColor`, the inner column reads `style.horizontalAlignment`, the title's `TextStyle` takes `style.textColor`, and the body paragraph takes `style.bodyTextStyle`. The title keeps `GenesisTextStyle.EYEBROW` and receives only the colour, as it does now. The comment saying that the merged style belongs to the body alone moves to the property that builds it, and so does the remark that text alignment would not move the icon-and-title row. The description at the top of the file lists the five separate values, so it has to name the single style instead.

For callers nothing changes: the public composable keeps `bannerData`, `modifier` and `onLinkClick` with their defaults, and everything new is private. A test should therefore pin the rendering of each type and not the new class. Screenshot checks of SUBTLE, PRIMARY and SECONDARY under one theme would cover background, typography and colour. A body that wraps onto several lines is the most useful sample, because it shows the text alignment and the position of the title row together. The images should be identical before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Renders a toolbox banner from a BannerComponent. The public composable turns the banner's type
- * into a background color, text color, text alignment, body typography and horizontal alignment,
- * then passes them all to a private Banner that lays out the card. Banner places an optional icon
+ * Renders a toolbox banner from a BannerComponent. The public composable resolves the banner's
+ * type into one BannerStyle, which holds the colors, body typography and alignment of that type,
+ * and passes it to a private Banner that lays out the card. Banner places an optional icon
  * and the title in a row above an HTML body, forwards body links to the caller, and ends with a
  * spacer below the card. Two preview composables send fixed sample data through the same path
  * under a chosen theme.
@@ -49,50 +49,61 @@
     modifier: Modifier = Modifier,
     onLinkClick: (GenesisHtmlLink) -> Unit = {},
 ) {
-    // Each when covers all three types with no else branch, so adding a BannerComponentType stops
-    // compilation until every mapping here handles it.
-    val backgroundColor = when (bannerData.type) {
-        BannerComponentType.SUBTLE -> GenesisTheme.colors.input.backgroundDisabled
-        BannerComponentType.PRIMARY -> GenesisTheme.colors.decorative.brandPrimaryPastel
-        BannerComponentType.SECONDARY -> GenesisTheme.colors.decorative.brandSecondaryPastel
-    }
-    // All three types resolve to the same text color, but the when still keeps a separate slot for
-    // each type.
-    val textColor = when (bannerData.type) {
-        BannerComponentType.SUBTLE -> GenesisTheme.colors.onSurface.textPrimary
-        BannerComponentType.PRIMARY -> GenesisTheme.colors.onSurface.textPrimary
-        BannerComponentType.SECONDARY -> GenesisTheme.colors.onSurface.textPrimary
-    }
-    // SUBTLE aligns text to the start, while PRIMARY and SECONDARY center it. This matches the
-    // alignment value below, so the body text and the column's children line up the same way.
-    val textAlign = when (bannerData.type) {
-        BannerComponentType.SUBTLE -> TextAlign.Start
-        BannerComponentType.PRIMARY -> TextAlign.Center
-        BannerComponentType.SECONDARY -> TextAlign.Center
-    }
-    val typographyStyle = when (bannerData.type) {
-        BannerComponentType.SUBTLE -> GenesisTheme.typography.caption
-        BannerComponentType.PRIMARY -> GenesisTheme.typography.subtitleOne
-        BannerComponentType.SECONDARY -> GenesisTheme.typography.subtitleOne
-    }
+    Banner(
+        component = bannerData,
+        style = bannerStyle(bannerData.type),
+        modifier = modifier,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * The look of one banner type. Both alignments derive from [isCentered], so the body text and the
+ * column's children always line up the same way.
+ */
+private data class BannerStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val bodyTypography: TextStyle,
+    val isCentered: Boolean,
+) {
+    // Positions the title row and body within the card. The text alignment alone would not move
+    // the icon-and-title row.
+    val horizontalAlignment: Alignment.Horizontal
+        get() = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+
     // Only the body paragraph uses this merged style. The title keeps its eyebrow style and takes
     // just textColor.
-    val captionStyle = typographyStyle.copy(color = textColor, textAlign = textAlign)
-    // This horizontal alignment applies to the inner Column and positions the title row and body
-    // within the card. textAlign alone would not move the icon-and-title row.
-    val alignment = when (bannerData.type) {
-        BannerComponentType.SUBTLE -> Alignment.Start
-        BannerComponentType.PRIMARY -> Alignment.CenterHorizontally
-        BannerComponentType.SECONDARY -> Alignment.CenterHorizontally
-    }
-    Banner(
-        component = bannerData,
-        backgroundColor = backgroundColor,
-        alignment = alignment,
-        captionStyle = captionStyle,
-        textColor = textColor,
-        modifier = modifier,
-        onLinkClick = onLinkClick
+    val bodyTextStyle: TextStyle
+        get() = bodyTypography.copy(
+            color = textColor,
+            textAlign = if (isCentered) TextAlign.Center else TextAlign.Start
+        )
+}
+
+/**
+ * Resolves the look of a banner type against the current theme. The when has no else branch, so
+ * adding a BannerComponentType stops compilation until it is given a style here.
+ */
+@Composable
+private fun bannerStyle(type: BannerComponentType): BannerStyle = when (type) {
+    BannerComponentType.SUBTLE -> BannerStyle(
+        backgroundColor = GenesisTheme.colors.input.backgroundDisabled,
+        textColor = GenesisTheme.colors.onSurface.textPrimary,
+        bodyTypography = GenesisTheme.typography.caption,
+        isCentered = false
+    )
+    BannerComponentType.PRIMARY -> BannerStyle(
+        backgroundColor = GenesisTheme.colors.decorative.brandPrimaryPastel,
+        textColor = GenesisTheme.colors.onSurface.textPrimary,
+        bodyTypography = GenesisTheme.typography.subtitleOne,
+        isCentered = true
+    )
+    BannerComponentType.SECONDARY -> BannerStyle(
+        backgroundColor = GenesisTheme.colors.decorative.brandSecondaryPastel,
+        textColor = GenesisTheme.colors.onSurface.textPrimary,
+        bodyTypography = GenesisTheme.typography.subtitleOne,
+        isCentered = true
     )
 }
 
@@ -139,10 +150,7 @@
 @Composable
 private fun Banner(
     component: BannerComponent,
-    backgroundColor: Color,
-    alignment: Alignment.Horizontal,
-    captionStyle: TextStyle,
-    textColor: Color,
+    style: BannerStyle,
     modifier: Modifier = Modifier,
     onLinkClick: (GenesisHtmlLink) -> Unit = {},
 ) {
@@ -153,11 +161,11 @@
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .clip(RoundedCornerShape(9))
-                .background(backgroundColor),
+                .background(style.backgroundColor),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = alignment
+                horizontalAlignment = style.horizontalAlignment
             ) {
                 // Optional icon followed by the title on one line
                 Row(
@@ -179,7 +187,7 @@
                     GenesisText(
                         text = component.title,
                         style = GenesisTextStyle.EYEBROW,
-                        textStyle = TextStyle(color = textColor)
+                        textStyle = TextStyle(color = style.textColor)
                     )
                 }
                 OneVerticalSpacer()
@@ -188,7 +196,7 @@
                 GenesisParagraphText(
                     htmlContent = component.body,
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = captionStyle,
+                    textStyle = style.bodyTextStyle,
                     onLinkClick = { link -> link?.let(onLinkClick) }
                 )
             }
